Syncing the server's vehicle list into the local table does more work than it needs to. Every server record is compared with every stored vehicle just to keep the user's selection, and the table is read even when the server returns no vehicles. Make the sync cheaper, because it runs as part of loading the list. The stored rows and the selected vehicle must come out the same as today.

`initVehicleList` reads all stored rows into `userVehicleList`, then walks that whole list once per server record to find a row with the same `vin` and `isSelect` set. The inner `forEach` never stops early, so the cost is the number of records times the number of stored rows. Both home scenes send a `VehicleList` intent to a new `VehicleChangeMessenger`, so this sync probably runs whenever the home screen loads its vehicles, and it is worth keeping lean.

The inner walk only answers one question: does this `vin` belong to a selected stored row? That answer depends solely on rows read before the loop, and the loop changes only `item`, never the rows in `userVehicleList`. I can therefore collect the vins of the selected rows into a `HashSet` once and do one lookup per record. With 3 server records and 4 stored rows, of which only the row with vin "B" is selected, the present code makes 12 vin comparisons. The new code passes over the 4 rows once, puts "B" in the set and does 3 lookups. In both versions the record with vin "B" gets `isSelect = true` and the other two keep the value they arrived with. A null vin also behaves as before, because `==` treats two nulls as equal and a `HashSet` can hold null.

The second waste is the empty server list. Today `getAllVehicle` runs first, the loop does nothing, and the function ends either at the `isNullOrEmpty` return or at the false `bean.records.isNotEmpty()` check. Nothing is written on either path, so the read is pointless. Returning before the read gives the same result without touching the DAO. Past that return the records are known to be non-empty, so the later `isNotEmpty` check can never fail and its block can lose one level of nesting.

I considered dropping the second `getAllVehicle` call and selecting `bean.records[0]` directly. That would be cheaper still, but index 0 is meant to be the first stored row in DAO order, which need not be the first server record, so the user could end up with a different default vehicle. I also leave the per-record inserts alone. Skipping rows that look unchanged would need a reliable comparison of whole entities, and I would have to check what the entity offers before trusting that.

A test with a fake DAO should pin four cases. An empty record list makes no DAO call at all. A selected stored vin stays selected after the sync. A table with rows but none selected gets no default. An empty table with two records ends with the first row read back selected, after two reads and three inserts.

@@ -46,13 +46,17 @@
      * selected.
      */
     private fun initVehicleList(bean: VehicleListBean) {
+        // Without server records there is nothing to insert or select, so the table is not read.
+        if (bean.records.isEmpty()) return
+
         val userVehicleList = userVehicleDao.getAllVehicle()
+        // The vins of the selected rows are collected once, so each record needs a single lookup
+        // instead of a walk over every stored row.
+        val selectedVins = userVehicleList.filter { it.isSelect }.mapTo(HashSet()) { it.vin }
         bean.records.forEach { item ->
             item.isOnline = true
-            userVehicleList.forEach {
-                if (item.vin == it.vin && it.isSelect) {
-                    item.isSelect = true
-                }
+            if (item.vin in selectedVins) {
+                item.isSelect = true
             }
             userVehicleDao.insertUserVehicleEntity(item)
         }
@@ -61,13 +65,11 @@
         // selection.
         if (!userVehicleList.isNullOrEmpty()) return
 
-        if (bean.records.isNotEmpty()) {
-            // The table is read again so that index 0 is a stored row, in the order the DAO
-            // returns them.
-            val vehicleList = userVehicleDao.getAllVehicle()
-            vehicleList[0].isSelect = true
-            userVehicleDao.insertUserVehicleEntity(vehicleList[0])
-        }
+        // The table is read again so that index 0 is a stored row, in the order the DAO returns
+        // them. At least one record was inserted above, so that row exists.
+        val vehicleList = userVehicleDao.getAllVehicle()
+        vehicleList[0].isSelect = true
+        userVehicleDao.insertUserVehicleEntity(vehicleList[0])
     }
 
     /**
